Refreshing the token in an attachment URL goes wrong in several cases. A parameter like refresh_token is overwritten instead of the real token. An empty token= value is never filled in. Token characters such as $ or \ are treated as regex syntax. Only the real token parameter should be set, and the new token inserted literally.

Today replaceEmbeddedToken checks whether the URL contains "token=" anywhere. If it does, it calls replaceFirst with the pattern "token=[^&]+" and the replacement "token=" + newToken. That has three weaknesses. First, the substring test and the pattern also match the end of any other parameter name. For "path?refresh_token=abc", the refresh token's value is overwritten with ours and no real token parameter is added. Second, `[^&]+` needs at least one character. So "path?token=&a=1" passes the contains check, but nothing matches, and the URL comes back unchanged with an empty token. Third, the replacement string goes through replaceFirst's escape handling. A '$' or '\' in the token would be read as a group reference or escape. That either throws or silently drops characters.

I want to match only a real query parameter: "token=" directly after '?' or '&', with a value of zero or more non-'&' characters. I will use a precompiled Pattern and a Matcher. Once I have the match bounds, I rebuild the string from substrings around them, keeping the captured separator. Splicing avoids the replacement-string rules entirely, so I don't need Matcher.quoteReplacement at all. The Pattern is built from TOKEN_VARIABLE_IN_URL_W_EQUALS, so the marker stays defined in one place. Because java.util.regex is not imported yet, the imports change as well.

Here are some examples with the new token "new". For "path?a=1&token=old&b=2", the old code gives "path?a=1&token=new&b=2", and so does the new code. For "path?refresh_token=abc", the old code gives "path?refresh_token=new". The new code finds no match and takes the append path, giving "path?refresh_token=abc&token=new". For "path?token=", the old code returns the URL unchanged, while the new code gives "path?token=new". A null or empty URL still returns null. A URL without a token parameter still gets "?" or "&" plus the parameter, as before. A null newToken still produces "token=null", just as the old concatenation did.

Both bean models reach this through replaceEmbeddedTokenWithPrefsEncodedToken, so they pick up the fix without changes. The method's doc comment has to be corrected to describe the empty-value and suffix cases. A test should pin down the refresh_token case, the empty and trailing token cases, a token containing '$', and the unchanged plain-replace and append cases.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -444,15 +446,22 @@
 
     }
 
-    /**
-     * If the URL already has a token parameter, its value up to the next '&' is replaced. For
-     * example, "path?a=1&token=old&b=2" becomes "path?a=1&token=new&b=2". A null or empty URL
-     * returns null.
+    // matches the token query parameter itself, not names that merely end in "token"
+    private static final Pattern TOKEN_PARAM_PATTERN = Pattern.compile("([?&])" + TOKEN_VARIABLE_IN_URL_W_EQUALS + "[^&]*");
+
+    /**
+     * If the URL already has a token query parameter, its value up to the next '&' is replaced,
+     * even when that value is empty. For example, "path?a=1&token=old&b=2" becomes
+     * "path?a=1&token=new&b=2" and "path?token=" becomes "path?token=new". Parameters that only
+     * end in "token", such as "refresh_token", are left alone. The new token is inserted as is.
+     * A null or empty URL returns null.
      */
     public static String replaceEmbeddedToken (String urlWithToken, String newToken){
         if(urlWithToken != null && !urlWithToken.equals("")) {
-            if (urlWithToken.contains(TOKEN_VARIABLE_IN_URL_W_EQUALS)) {
-                return urlWithToken.replaceFirst(TOKEN_VARIABLE_IN_URL_W_EQUALS + "[^&]+", TOKEN_VARIABLE_IN_URL_W_EQUALS + newToken);
+            Matcher tokenParam = TOKEN_PARAM_PATTERN.matcher(urlWithToken);
+            if (tokenParam.find()) {
+                return urlWithToken.substring(0, tokenParam.start()) + tokenParam.group(1)
+                        + TOKEN_VARIABLE_IN_URL_W_EQUALS + newToken + urlWithToken.substring(tokenParam.end());
             }
             // Starts the query string with '?' when the URL has none yet.
             return urlWithToken + (urlWithToken.contains("?") ? "&" : "?") + TOKEN_VARIABLE_IN_URL_W_EQUALS + newToken;
